The camera screen's tests only ever step the mode wheel downward. Nothing checks that stepping up walks the modes back in the same order. Nothing checks that returning to a mode brings back the fragment left behind with its settings intact. Nothing checks that tapping the mode already in the centre leaves the screen alone. A regression in any of these would pass unnoticed, even though users move both ways on the wheel.

The wanted outcome is coverage of backward steps, round trips and centre taps. Each switch should get the same checks the forward walk already applies.

Today the only helper for the mode wheel is tapNextTab. It takes the wheel's centerOffset, adds one tabHeight to reach the row just below the centre, sends a down and an up at that point 50 ms apart, and idles the main looper for 800 ms so the snap and the mode change run out. modeTabsSwitchTheShootingFragment starts in Many Me and calls it five times. After each tap it asserts the expected fragment class, that the previous fragment is hidden and the new one shown and resumed, that the controller's shootingMode follows the activity's, and that Hitchcock's pick popup shows and leaves with Hitchcock.

That covers exactly one direction. A wheel the user can drag and tap has a row above the centre as much as one below. Nothing here touches it, and nothing touches the centre row either. The tests also never check the claim in the existing comment that the previous fragment is hidden rather than removed in a way that matters to a user. If the activity rebuilt fragments on every switch, isHidden on the old instance would still hold, but a setting made in Many Me would be lost when the user came back.

The smallest honest change is to make the row a parameter. tapNextTab becomes a one-line call into a general tapTab(tabs, rows) that computes the y as centerOffset plus rows times tabHeight. The touch sequence and the 800 ms idle are unchanged. rows = 1 gives exactly the y tapNextTab uses today, so HitchcockAndTimeLapseTest and the Hitchcock test here, which call tapNextTab, get identical events. A tapPreviousTab beside it passes -1. The centre test passes 0 straight to tapTab.

I keep tapNextTab by name because another test class calls it. I add tapPreviousTab as a sibling rather than asking callers to write tapTab(tabs, -1), so the backward walk reads like the forward one. The other option the code suggests is a second hand-written copy of the touch sequence with a minus sign. I reject it: two copies of the timing would drift apart the first time someone tunes the snap wait.

The per-switch checks in modeTabsSwitchTheShootingFragment are the real specification of "one mode takes over from another". The backward walk and the round trip need the same checks, so I move those lines unchanged into a static helper, assertTookOver(activity, before, type). The forward loop now calls it after each tap. Every assertion it made before is still made, in the same order, and the Hitchcock popup branch still keys off the new and previous fragment in the same way. No check is dropped or loosened.

The backward test starts in TIME_LAPSE_PHOTOGRAPHY, which the forward walk ends on, and probably lands on TimeLapseFragment. The test asserts that first, so a wrong start fails loudly instead of shifting every step. It then expects Hitchcock, video, photo, panoramic and Many Me, the forward order reversed. On the first step, before is the TimeLapseFragment and the helper expects HitchcockFragment with its popup showing. On the second step, before is Hitchcock, so the helper insists the popup has gone.

The Hitchcock step needs maxZoom set to 8 on the controller. The forward test does this by hand, and hitchcockNeedsZoomAndAFatalCameraErrorClosesTheScreen shows what happens without it: the controller keeps the previous mode. The backward test sets it the same way. The comment in addCamera that names modeTabsSwitchTheShootingFragment as the one test writing this value becomes false, so I reword it to cover the wheel tests that pass through Hitchcock.

The round-trip test is where "hidden, not removed" becomes observable. It starts in Many Me and opens the settings popup. It picks the 8 s choice, which settingsFromThePopupsAreKeptAndApplied already shows lands in ManyMeFragment.countDownTime. It then steps down to Panoramic and back up. It uses assertTookOver both ways, then assertSame against the original ManyMeFragment instance. It also checks that countDownTime still reads EIGHT_SECONDS and the controller is back in MANY_ME. assertSame needs a new static import from JUnit, which the file already uses. A rebuilt fragment would fail the identity check. A fragment reset on show would fail the countdown check.

One detail to watch: the settings popup is probably still open when the wheel is tapped. The existing settings test taps two controls in a row without reopening it. The wheel taps go through dispatchTouchEvent on the tab view directly, so an open popup does not intercept them. The round trip therefore does not depend on dismissing it.

The centre-tap test starts in PHOTO, keeps the current fragment, and calls tapTab with zero rows. The y is then centerOffset itself, the centre row. The expectations: the same instance is still current, still shown and resumed, and both the activity's shootingMode and the controller's remain PHOTO. assertTookOver cannot be reused here because it requires before to be hidden. That is exactly what must not happen when nothing switches. So this test asserts directly.

A worked example shows the row arithmetic. If centerOffset were 150 and tabHeight 60, tapNextTab today taps at y = 210. Under the new lines, tapTab(tabs, 1) gives 150 + 1 × 60 = 210, the same point. tapPreviousTab gives 150 - 60 = 90, and the centre tap lands at 150. Whatever the real values are, the forward taps hit the same pixel they hit today.

A second example concerns the popup. In the backward walk, the first tap leaves TimeLapseFragment for Hitchcock, so the first branch of the helper requires the Hitchcock popup to be showing. The next tap leaves Hitchcock for VideoMode, so the else branch requires it closed. Those are the same two conditions the forward walk checks, met from the other side.

The file's opening comment says the tests act through the mode wheel. I extend that sentence to say the wheel is stepped down, up or tapped on its centre row, so the description still matches what the class does. Nothing else in the file changes. launch, start, the gimbal helpers and the tracking tests keep their current behaviour, and every call made from other test classes compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Exercises CameraActivity in landscape under Robolectric with two cameras served by the shadow
  * CameraManager. launch registers back camera "0" and front camera "1", builds the activity with a
  * SHOOTING_MODE extra, and idles the main looper. The tests then act as a user would, through the
- * mode wheel, popup controls and drags on the track view. They read the results from the
+ * mode wheel, stepped a row down, a row up or tapped on its centre row, popup controls and drags
+ * on the track view. They read the results from the
  * activity's fragments, its camera controller and PreferenceStore. Gimbal tests first connect a
  * Bluetooth gimbal through bluetooth.GimbalLinkTest, send angles and states through
  * GimbalCommandSender, and feed built NV21 frames to the tracker thread, then disconnect.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,8 @@
         shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(sensorWidth, sensorWidth * 0.75f));
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{focal});
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        // Maximum digital zoom is 8. modeTabsSwitchTheShootingFragment writes the same value into
-        // the controller by hand.
+        // Maximum digital zoom is 8. The mode wheel tests that pass through Hitchcock write the
+        // same value into the controller by hand.
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f);
         shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new android.util.Range<>(-12, 12));
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
@@ -173,9 +175,40 @@
 
     /** Taps the mode wheel one row below its centre and lets the snap run out. */
     static void tapNextTab(CustomTabView tabs) {
-        // centerOffset plus one tabHeight is the y of the row just below the centre row. x = 10
+        tapTab(tabs, 1);
+    }
+
+    /** Taps the mode wheel one row above its centre and lets the snap run out. */
+    static void tapPreviousTab(CustomTabView tabs) {
+        tapTab(tabs, -1);
+    }
+
+    /**
+     * Checks that a fragment of the given type took over from the one before: the old one hidden,
+     * the new one shown and resumed, the controller in the activity's mode, and Hitchcock's pick
+     * popup showing with Hitchcock and gone once Hitchcock is left.
+     */
+    static void assertTookOver(CameraActivity activity, BaseShootingFragment before, Class<?> type) {
+        assertEquals(type, activity.currentFragment.getClass());
+        // The previous fragment is hidden, not removed, and the new one must be shown and
+        // resumed.
+        assertTrue(before.isHidden() && !activity.currentFragment.isHidden() && activity.currentFragment.isResumed());
+        assertEquals(activity.shootingMode, activity.getCameraController().shootingMode);
+        if (activity.currentFragment instanceof HitchcockFragment) {
+            assertTrue(((HitchcockFragment) activity.currentFragment).getPopupController().popupWindow.isShowing());
+        } else if (before instanceof HitchcockFragment) {
+            assertFalse(((HitchcockFragment) before).getPopupController().popupWindow.isShowing());
+        }
+    }
+
+    /**
+     * Taps the mode wheel the given number of rows from its centre row, below it for a positive
+     * count, above it for a negative one and on it for zero, and lets the snap run out.
+     */
+    static void tapTab(CustomTabView tabs, int rows) {
+        // centerOffset is the y of the centre row, and each tabHeight moves one row from it. x = 10
         // lies near the left edge.
-        float y = tabs.centerOffset + tabs.tabHeight;
+        float y = tabs.centerOffset + rows * tabs.tabHeight;
         long now = SystemClock.uptimeMillis();
         tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
@@ -201,17 +234,58 @@
         for (Class<?> type : expected) {
             BaseShootingFragment before = activity.currentFragment;
             tapNextTab(tabs);
-            assertEquals(type, activity.currentFragment.getClass());
-            // The previous fragment is hidden, not removed, and the new one must be shown and
-            // resumed.
-            assertTrue(before.isHidden() && !activity.currentFragment.isHidden() && activity.currentFragment.isResumed());
-            assertEquals(activity.shootingMode, activity.getCameraController().shootingMode);
-            if (activity.currentFragment instanceof HitchcockFragment) {
-                assertTrue(((HitchcockFragment) activity.currentFragment).getPopupController().popupWindow.isShowing());
-            } else if (before instanceof HitchcockFragment) {
-                assertFalse(((HitchcockFragment) before).getPopupController().popupWindow.isShowing());
-            }
+            assertTookOver(activity, before, type);
         }
+    }
+
+    /** Stepping up the wheel walks the modes back in the order stepping down walked them. */
+    @Test
+    public void modeTabsStepBackThroughTheShootingFragments() {
+        CameraActivity activity = start(ShootingMode.TIME_LAPSE_PHOTOGRAPHY);
+        CustomTabView tabs = activity.findViewById(R.id.tab_mode);
+        // The walk starts where the downward walk ends, so every step below is one row up.
+        assertTrue(activity.currentFragment instanceof TimeLapseFragment);
+        activity.getCameraController().maxZoom = 8f; // as the opened back camera reports it
+        Class<?>[] expected = {HitchcockFragment.class, VideoMode.class, PhotoFragment.class,
+                PanoramicFragment.class, ManyMeFragment.class};
+        for (Class<?> type : expected) {
+            BaseShootingFragment before = activity.currentFragment;
+            tapPreviousTab(tabs);
+            assertTookOver(activity, before, type);
+        }
+    }
+
+    /** A step down and back up returns to the very fragment left behind, its settings kept. */
+    @Test
+    public void aStepAndBackReturnsToTheSameFragment() {
+        CameraActivity activity = start(ShootingMode.MANY_ME);
+        CustomTabView tabs = activity.findViewById(R.id.tab_mode);
+        BaseShootingFragment manyMe = activity.currentFragment;
+        // A Many Me setting made before leaving must still be there on the return.
+        activity.findViewById(R.id.btn_setting).performClick();
+        tapInPopup(activity.popupHolder, R.id.tv_8s);
+
+        tapNextTab(tabs);
+        BaseShootingFragment panoramic = activity.currentFragment;
+        assertTookOver(activity, manyMe, PanoramicFragment.class);
+        tapPreviousTab(tabs);
+        assertTookOver(activity, panoramic, ManyMeFragment.class);
+        // The hidden fragment is shown again, not built anew.
+        assertSame(manyMe, activity.currentFragment);
+        assertEquals(ManyMeCountDownTime.EIGHT_SECONDS, ((ManyMeFragment) manyMe).countDownTime);
+        assertEquals(ShootingMode.MANY_ME, activity.getCameraController().shootingMode);
+    }
+
+    /** A tap on the wheel's centre row picks the mode already showing: nothing switches. */
+    @Test
+    public void tappingTheCentreTabKeepsTheCurrentFragment() {
+        CameraActivity activity = start(ShootingMode.PHOTO);
+        BaseShootingFragment photo = activity.currentFragment;
+        tapTab(activity.findViewById(R.id.tab_mode), 0);
+        assertSame(photo, activity.currentFragment);
+        assertTrue(!photo.isHidden() && photo.isResumed());
+        assertEquals(ShootingMode.PHOTO, activity.shootingMode);
+        assertEquals(ShootingMode.PHOTO, activity.getCameraController().shootingMode);
     }
 
     /** Taps a control of a shown popup by id. */
